The end-point search in `DefaultConnection` finds the glue points that two lists share, and it does this twice: once for the source glyph and once for the target. The two nested loops, buffers and counters are the same apart from their variable names. A fix to one copy could easily miss the other and leave the two ends matching glue points by different rules. The shared-point search should exist once, behind a single description of which instance is kept and in what order. Every connection must still get the same end points as today.

`getDrawingPts` asks each end of the connection for two lists of glue points. One list is the points the glyph offers this connection, and the other is the points it offers toward the glyph at the opposite end. Only points present in both lists are candidates. For the start it fills `theStartPts` from `theStartPts1` and `theStartPts2`. For the end it fills `theEndPts` from `theEndPts1` and `theEndPts2`. Each block sizes a buffer with `Math.max` of the two lengths and keeps a running count. It walks the first list in the outer loop, tests `second[j].equals(first[i])`, stores the second list's instance and breaks at the first match. The counts then go to the emptiness check and to `getOptimumPoints`.

The problem is plain duplication. Twelve or so lines appear twice, and the only change between the copies is the prefix of the names. The comment that explains which instance is kept and that unused slots stay null sits above the first copy only. That makes it look as if the second copy might behave differently, and a change to the matching rule, such as an equality direction, the break, or which instance survives, has to be made in two places that nothing ties together.

I am moving the search into one private method that takes the two lists and returns the shared points. The order of arguments follows the existing code. The first list drives the outer loop and decides the result order, and the second list provides the stored instances. The start call passes `theStartPts1, theStartPts2` and the end call passes `theEndPts1, theEndPts2`, which reproduces both blocks exactly. The equality test keeps its direction, `aPts2[j].equals(aPts1[i])`, so a `DefaultGluePoint` subclass with an asymmetric `equals` still sees the same calls.

The method returns an array trimmed to the matches rather than a padded buffer plus a count. Two out-values are awkward in Java, and a trimmed array removes the null tail the old comment had to warn about. The caller sets `theStartPtsCount` and `theEndPtsCount` from the lengths. Because of that, the emptiness check and the `getOptimumPoints` call below stay as they are. `getOptimumPoints` is protected and takes explicit counts, so I keep its signature for subclasses. Passing the full length is equal to passing the old count.

The internal buffer only needs the first list's length, since each outer step adds at most one point. The old `Math.max` sizing allowed for more than could ever be used. Nobody could see the buffer size before, because slots past the count were never read, and nobody can see it now, because the array is copied down with `System.arraycopy`. The one extra cost is a small allocation per end on each recalculate, which is negligible next to the four glue-point arrays the glyphs already build.

Some edge cases. If the first list is empty, the result is empty, the count is 0 and `getDrawingPts` returns false, as before. If the second list is empty, no match is possible and the result is again empty. When a point appears twice in the first list and once in the second, both outer steps match the same second-list instance, so it appears twice in the result. That matches the old loops, which also allowed it. `getOptimumPoints` picks the earliest of equal pairs, so duplicates do not change the outcome.

Here is an example. Suppose the start glyph gives `theStartPts1` as A, B, C and `theStartPts2` as C2, A2, where A2 equals A and C2 equals C. The old loop fills the buffer with A2, C2, null and sets the count to 2. The new method returns A2, C2 with length 2, so `getOptimumPoints` sees the same first two entries in the same order. If instead `theEndPts2` has no point equal to anything in `theEndPts1`, the old count is 0 and the new array has length 0, and both lead to `return false` with the geometry untouched.

A test should pin the order and instance rules. Use a glyph whose two lists share points in different orders, check that the chosen start and end points come from the second list, and check that a tie between equal distances still goes to the earliest pair in first-list order. A second case with disjoint lists should show that `recalculate` leaves the geometry as it was. No caller changes, because every touched member is private or package-level, and the constructor and `setSource` paths are unaffected.

@@ -177,33 +177,10 @@
 		DefaultGluePoint[] theEndPts1 = fEnd.getGluePoints(fStart);
 
 		// find the common ones
-		DefaultGluePoint[] theStartPts =
-			new DefaultGluePoint[Math.max(theStartPts1.length,
-										  theStartPts2.length)];
-		int theStartPtsCount = 0;
-		// Keeps the second list's instance for each match. Slots past theStartPtsCount stay null
-		// and are never read.
-		for(int i = 0;i < theStartPts1.length;i++) {
-			for(int j = 0;j < theStartPts2.length;j++) {
-				if(theStartPts2[j].equals(theStartPts1[i])) {
-					theStartPts[theStartPtsCount++] = theStartPts2[j];
-					break;
-				}
-			}
-		}
-
-		DefaultGluePoint[] theEndPts =
-			new DefaultGluePoint[Math.max(theEndPts1.length,
-										  theEndPts2.length)];
-		int theEndPtsCount = 0;
-		for(int i = 0;i < theEndPts1.length;i++) {
-			for(int j = 0;j < theEndPts2.length;j++) {
-				if(theEndPts2[j].equals(theEndPts1[i])) {
-					theEndPts[theEndPtsCount++] = theEndPts2[j];
-					break;
-				}
-			}
-		}
+		DefaultGluePoint[] theStartPts = getCommonPoints(theStartPts1, theStartPts2);
+		int theStartPtsCount = theStartPts.length;
+		DefaultGluePoint[] theEndPts = getCommonPoints(theEndPts1, theEndPts2);
+		int theEndPtsCount = theEndPts.length;
 		
 		if((theStartPtsCount == 0) || (theEndPtsCount == 0)) {
 			return false;
@@ -215,6 +192,27 @@
 	}
 
 	/**
+	 * Returns the points of aPts2 that equal some point of aPts1, in the order of aPts1. Keeps the
+	 * second list's instance for each match, and each point of aPts1 matches at most once.
+	 */
+	private DefaultGluePoint[] getCommonPoints(DefaultGluePoint[] aPts1,
+											   DefaultGluePoint[] aPts2) {
+		DefaultGluePoint[] theCommon = new DefaultGluePoint[aPts1.length];
+		int theCount = 0;
+		for(int i = 0;i < aPts1.length;i++) {
+			for(int j = 0;j < aPts2.length;j++) {
+				if(aPts2[j].equals(aPts1[i])) {
+					theCommon[theCount++] = aPts2[j];
+					break;
+				}
+			}
+		}
+		DefaultGluePoint[] theResult = new DefaultGluePoint[theCount];
+		System.arraycopy(theCommon, 0, theResult, 0, theCount);
+		return theResult;
+	}
+
+	/**
 	 * Squared distance is enough because it is only compared. For example, (0,0) to (3,4) gives
 	 * 25.
 	 */
